When someone types into the idiom search box, the list narrows to the idioms that start with what was typed. Nothing in a row shows which part of the idiom matched, so in a long list of similar entries the reader has to compare each title against the query by eye. Rows should show the matched beginning of each idiom in bold while a search is active, and show plain titles when the search is cleared. Screens that prefer plain titles should be able to switch the highlighting off. Sharing and speaking must keep using the plain idiom text.

Today the adapter renders each row's title with a plain setText of getIdiom, and the filter's publishResults only swaps filteredItems and calls notifyDataSetChanged. The constraint that produced the list arrives in publishResults and is then dropped. Once the list is narrowed, getView has no idea what the user typed, so it cannot mark anything in the title. That missing piece of state is the whole gap: the adapter already knows which rows matched, but not why they matched.

The smallest fix is to keep the constraint next to the list it produced. publishResults receives both the constraint and the results together, on the UI thread, so storing the constraint there keeps the two in step. If I stored it in performFiltering instead, it would be written on the worker thread and could run ahead of the list on screen. A quick second keystroke could then bold the wrong text in rows that still belong to the earlier query. publishResults is the one place where the displayed list and the query that produced it change together, so the new field, matchedPrefix, is written there and nowhere else.

When the constraint is null or empty, the filter restores the full list. In that case matchedPrefix goes back to null, so a cleared search shows plain titles and does not leave stale bold text on rows that no longer match anything.

The bolding itself goes into a small private helper, highlightPrefix. It takes the idiom and returns a CharSequence, and getView passes that to title.setText in place of the raw string. A SpannableString with a StyleSpan of Typeface.BOLD over the first characters is the usual way to style part of a TextView's text, and it needs no layout change. I considered wrapping the prefix in a bold tag and running it through Html.fromHtml, since the meaning is already rendered that way. That would treat any angle bracket or ampersand in an idiom as markup, though, and a span applied to the original string cannot change the text itself. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

The part that needs care is how long the bold range should be. Going by the class comment, the filter matches by idiom prefix, and it probably compares upper-cased strings. For a few characters, upper-casing changes the length of the string, so using the upper-cased constraint's length as an index into the original idiom could end the span too early or too late. The helper therefore decides on its own whether the original idiom starts with the constraint, using String.regionMatches with ignoreCase over constraint.length() characters of both strings. If that check fails, the title is shown plain. regionMatches returns false instead of throwing when the range runs past the end of the idiom, so a constraint longer than an idiom cannot cause an index error. A row that passed the filter but fails this stricter per-character check just loses the highlight, which is the safe way for it to fail.

A null idiom goes straight through as null, which is what setText received before. The helper also returns the plain idiom when highlighting is off or there is no stored prefix. So with no search active, getView sets exactly the same String it sets today.

For the switch, I add a boolean highlightMatches, on by default, with setHighlightMatches and isHighlightMatches. The setter calls notifyDataSetChanged, because getView inflates a fresh row on every call, and rebinding is the only way rows already on screen pick up the new setting. I considered making the style configurable, for example by taking a Typeface style constant. That widens the surface without a clear need, and bold is the one style that reads well on the existing row layout. A boolean keeps the option obvious.

The existing activity creates the adapter with a list and the application context and then calls setRelatedTitle and shutdown. None of that changes. The constructor signature, getCount, getItem and getItemId are untouched, so code that reads items back gets the same IdiomsDetailItem objects in the same order. The share and speak listeners keep reading getIdiom from filteredItems, so shared text and spoken text stay plain. I want that: a span has no meaning for speech, and the share intent carries plain text anyway.

Take allItems holding "Habari", "HALO" and "Sahau", and the filter run with "ha". From the test's expectations, the filtered list holds "Habari" at 0 and "HALO" at 1, and that stays the same. Today both titles render as plain strings. With the change, publishResults stores "ha", and highlightPrefix checks "Habari".regionMatches(true, 0, "ha", 0, 2), which is true, so "Ha" is bold and "bari" plain. "HALO" gets "HA" bold the same way. "Sahau" is not in the filtered list, so it is never bound.

A second case: the user clears the box, so the constraint is empty. publishResults sets matchedPrefix to null, the full list comes back, and all three titles render as plain strings exactly as they do today. If instead the screen has called setHighlightMatches(false) and the filter runs with "ha", the two matching rows still appear, but their titles are plain, and the stored prefix is simply ignored.

A few edge cases remain. The adapter starts with matchedPrefix null, so rows drawn before any search are plain. A filter run with a constraint that matches nothing leaves an empty list, so no row is bound and the stored prefix does nothing until the next query. Because highlightPrefix reads the field into a local first, one call uses one consistent value, even though the field only changes on the UI thread anyway. The relatedTitle caption and the HTML meaning are left alone. Only the title is styled, because only the title takes part in matching.

The class header comment describes what getView shows after filtering, so I extend it with a sentence about the bold prefix and the switch. The comment in publishResults says it swaps the list and notifies, so I add a note there on why the constraint is kept. The new fields, setHighlightMatches and highlightPrefix each get a short comment in the same style as relatedTitle and textToSpeech.

A test should pin down that getItem still returns the same objects and order after a "ha" filter. It should check that the title text of a bound row is a Spanned with exactly one bold StyleSpan from 0 to 2 on "Habari". It should check that an empty constraint afterwards yields a plain title with no spans, and that setHighlightMatches(false) yields plain titles even while a filter is active. Because getView inflates a real layout, that check probably needs the same Robolectric-style environment the existing screen tests use. The getItem assertions can stay exactly as they are.

@@ -2,17 +2,23 @@
  * Shows idiom entries with an HTML meaning, a "Related to" caption, a share button and a speak
  * button, and filters them by idiom prefix. allItems holds the full list. filteredItems starts as
  * the same list and is swapped by publishResults, after which getCount, getItem and getView see
- * only the matches. One TextToSpeech engine, created lazily by the first getView, serves every
+ * only the matches. While a non-empty filter is in effect, each row's title shows the matched
+ * beginning of the idiom in bold, unless highlighting is switched off; share and speak still use
+ * the plain idiom. One TextToSpeech engine, created lazily by the first getView, serves every
  * row's speak button until shutdown releases it.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,15 @@
     private TextToSpeech textToSpeech;
     // Filtered data source
     private List<IdiomsDetailItem> filteredItems = null;
+    /**
+     * The constraint that produced filteredItems, or null while the full list is shown. Written
+     * only by publishResults, together with the list, and read by getView to bold the match.
+     */
+    private String matchedPrefix = null;
+    /**
+     * Whether getView bolds the matched beginning of each idiom; on by default.
+     */
+    private boolean highlightMatches = true;
 
     // Shared LayoutInflater
     private static LayoutInflater inflater;
@@ -61,6 +76,19 @@
         this.relatedTitle = relatedTitle;
     }
 
+    /**
+     * Turns bolding of the matched idiom beginning on or off. Rows are rebound so rows already on
+     * screen show the change at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches(){
+        return highlightMatches;
+    }
+
     @Override
     public int getCount() {
         // Counts the filtered list, so after a filter the view shows only the matches.
@@ -78,6 +106,14 @@
                 // Runs on the UI thread after performFiltering; swapping the list and notifying
                 // makes the view redraw with the matches.
                 filteredItems = (ArrayList<IdiomsDetailItem>) results.values;
+                // Keep the constraint alongside the list it produced, so the rows can bold the
+                // part of each idiom that matched. An empty constraint shows everything and
+                // highlights nothing.
+                if (constraint == null || constraint.length() == 0) {
+                    matchedPrefix = null;
+                } else {
+                    matchedPrefix = constraint.toString();
+                }
                 notifyDataSetChanged();
             }
 
@@ -149,7 +185,8 @@
         final ImageView shareButton = (ImageView) vi.findViewById(R.id.ivShare);
         final ImageView speakButton = (ImageView) vi.findViewById(R.id.ivSpeak);
 
-        title.setText(filteredItems.get(position).getIdiom());
+        // While a filter is active the matched beginning of the idiom is shown in bold.
+        title.setText(highlightPrefix(filteredItems.get(position).getIdiom()));
         // The meaning is HTML, and Html.fromHtml renders tags such as <b> as styled text.
         details.setText(Html.fromHtml(filteredItems.get(position).getMeaning()));
         Log.d("Title", "title : " + relatedTitle);
@@ -222,6 +259,29 @@
     }
 
     /**
+     * Returns the idiom with its first matchedPrefix.length() characters in bold when the current
+     * filter matched them, or the plain idiom when no filter is active, highlighting is off, or
+     * the characters do not line up one for one with the constraint.
+     */
+    private CharSequence highlightPrefix(String idiom) {
+        String prefix = matchedPrefix;
+        if (!highlightMatches || TextUtils.isEmpty(prefix) || idiom == null) {
+            return idiom;
+        }
+        int end = prefix.length();
+        // The filter compares upper-cased strings, whose length can differ from the original for
+        // a few characters; bold only when the original characters match one for one, so the
+        // span never runs past or short of the matched part. regionMatches is false, not an
+        // error, when the constraint is longer than the idiom.
+        if (!idiom.regionMatches(true, 0, prefix, 0, end)) {
+            return idiom;
+        }
+        SpannableString styled = new SpannableString(idiom);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Releases the speech engine that the rows share; the screen calls this when it is destroyed.
      */
     public void shutdown() {
